The rules that decide which bitmap config an image is decoded with are hard to follow. `createOptions` packs them into one condition that mixes `&&` and `||` and needs a comment about operator precedence. `normalizeOptions` repeats the ARGB_8888 replacement and records it in a flag named `isNetworkOnline`, which becomes true when the system is offline. The software-rendered view check casts the target repeatedly.

Restructure this so that each rule can be read and changed on its own, and the replacement config is defined once. Every request must still get the same options as today.

The present code settles the bitmap config in two steps. `createOptions` starts from `request.config` and may overwrite it with ARGB_8888, and `normalizeOptions` may overwrite it again later. Both steps work, so this is not about a wrong result. The problem is that a reader has to reconstruct the rules before changing any of them, and a mistake there is easy to make and hard to notice.

The condition in `createOptions` is the worst part. It joins four facts: whether transformations exist and the config is missing from `HardwareConfigs.configs`, whether the config is a hardware config, whether `isHardwareAllowed` agrees, and whether `hardwareBitmapChecker.onDetach(size)` agrees. The first pair and the remaining group are joined by `||` without parentheses, so a comment has to explain that `&&` binds tighter. The local names do not help either: `usePixelFormat` really means that there are no transformations, and `value` is the config.

`normalizeOptions` has a different problem. Its flag `isNetworkOnline` means that some field has changed. It is set to true when a hardware config is downgraded, and also when the service reports offline, which is the opposite of what the name says. Right beside it is `isOnline`, which does hold connectivity. Anyone who trusts the names will read the final return backwards.

I want the config rules to form an ordered `when` in a private function, `resolveConfig`, in which each branch is one rule and gives one answer. `isHardwareAllowed` already has this shape, with a comment on each branch, so the new function follows a style that is in use here. The alternative is to keep the condition and add parentheses and better names. That would remove the precedence question, but the four rules would still be one expression, and a fifth rule would have to be worked into it.

The order of the branches matters. The transformations rule comes first, because it applies to every config. Next comes the exit for configs that are not hardware configs, which return unchanged. Only then come `isHardwareAllowed` and finally `onDetach(size)`. This is the same order in which the present condition short-circuits, so `onDetach` is called for exactly the same requests as before. That is worth keeping, because `onDetach` takes the size and probably does real work in at least one checker, and I do not want it called for a request that has already lost its hardware config.

Take a request whose config is `Bitmap.Config.HARDWARE`, with no transformations and `allowHardware` false. Today the left side of the `||` is false, because `usePixelFormat` is true. The right side is true, because the config is a hardware config and `isHardwareAllowed` returns false, so `value` becomes ARGB_8888. In `resolveConfig` the first two branches do not match and the third does, which gives ARGB_8888 again. In neither case is the checker consulted.

Now take a request for `Bitmap.Config.ALPHA_8` with no transformations and `allowRgb565` true. Today neither side of the `||` holds, so the config stays ALPHA_8 and the local `allowRgb565` is false because of the ALPHA_8 comparison. In the new code the second branch returns ALPHA_8, and the same comparison against the resolved config gives false. The RGB_565 rule has to keep using the resolved config and not `request.config`, because an ALPHA_8 request that was replaced with ARGB_8888 may use RGB_565 as far as that comparison goes.

Both steps need a replacement config, and both spell out `Bitmap.Config.ARGB_8888` for it. I give it one name, `FALLBACK_CONFIG`, as a private value in the companion. If the two steps ever disagreed on the replacement, an image could be decoded differently depending on which step rejected the hardware config, and nothing in the code would point that out. The value stays private, since it is a detail of these two steps and no caller needs it.

In `normalizeOptions` I can drop the flag altogether instead of renaming it. What it records can be read from the values themselves: the options have changed when the config or the network policy differs from what came in. A renamed flag would still have to be set by hand in every branch that changes a field, and forgetting it would silently discard the change. Comparing the values cannot go wrong in that way.

This comparison has to match the flag in every case. A downgrade only happens to a hardware config, and ARGB_8888 is not one, so a downgraded config always differs from the original. The network policy is only replaced when it is enabled, and `AttributeType.DISABLED` is presumably not enabled, so that replacement differs as well. Even if it did not, the copy would have had the same contents as the original. When nothing changes, the method still returns the instance it was given, without a copy.

For example, options with a hardware config, a checker whose `isCacheEnabled()` returns false and a service that is online give a copy with ARGB_8888 and an untouched network policy today. The flag is true there because of the downgrade. With the new code `config` is ARGB_8888, it differs from `options.config`, and the same copy is returned. The locked block that registers the observer and reads `networkOnline` stays where it is, and it still runs only for an enabled network policy.

The target check in `isHardwareAllowed` casts `request.target` to `ViewTarget<*>` twice after testing its type, because the property is read again each time. Reading it once into a local lets Kotlin smart-cast it. I move this into a small private companion function, `isDrawnInSoftware`, so that the branch states its rule by name. The logic is the same: only a view target that is attached to a window and not hardware accelerated is refused, while a detached view or a target that is not a view is not.

`isHardwareAllowed` keeps its name, parameters, result and `@JvmStatic`, and `createOptions` and `normalizeOptions` keep their signatures, so no caller has to change. The description at the top of the file should mention the shared replacement config, since that is now the link between the two steps.

Tests should pin down the rules one at a time. For `createOptions` I would cover transformations with a config outside `HardwareConfigs.configs`, a hardware config refused by the request, one refused by the checker, and one that passes everything, and also check that `onDetach` is not called when an earlier rule decides. For `normalizeOptions` I would cover a downgrade alone, offline alone, both together, and neither, with the last case asserting that the same instance comes back. All of these should pass on the present code too, which makes them a good check that the restructuring changes nothing.

@@ -2,9 +2,9 @@
  * Turns an image load request and a resolved size into ImageOptions, adjusting the bitmap config,
  * the scale and the RGB_565 flag. normalizeOptions later downgrades a hardware config when the
  * checker reports its cache disabled, and turns off the network policy when the service reports
- * offline. The companion builds error results from fallback or error drawables and decides whether
- * a hardware config suits the request's target. The hardware checker is chosen once per instance
- * from the SDK level.
+ * offline. Both steps put FALLBACK_CONFIG in place of a config that cannot be used. The companion
+ * builds error results from fallback or error drawables and decides whether a hardware config suits
+ * the request's target. The hardware checker is chosen once per instance from the SDK level.
  */
 package app.imageload
 
@@ -42,26 +42,18 @@
     }
 
     fun createOptions(request: ImageLoadRequest, size: ImageRequest): ImageOptions {
-        val usePixelFormat = request.transformations.isEmpty()
-        var value = request.config
-        // && binds tighter than ||. ARGB_8888 replaces the config when transformations exist and
-        // the config is not in HardwareConfigs.configs. It also does so when the config is a
-        // hardware config and either isHardwareAllowed or hardwareBitmapChecker.onDetach(size)
-        // returns false.
-        if (!usePixelFormat && value !in HardwareConfigs.configs ||
-            BitmapSizes.isHardwareConfig(value) &&
-            (!isHardwareAllowed(request, value) || !hardwareBitmapChecker.onDetach(size))
-        ) value = Bitmap.Config.ARGB_8888
+        val config = resolveConfig(request, size)
         // An Original width or height forces ScaleType.FIT regardless of request.scale.
         val scale = if (size.width == Dimension.Original ||
             size.height == Dimension.Original
         ) ScaleType.FIT else request.scale
         // RGB_565 is allowed only when the request permits it, no transformations are set and the
         // chosen config is not ALPHA_8.
-        val allowRgb565 = request.allowRgb565 && usePixelFormat && value != Bitmap.Config.ALPHA_8
+        val allowRgb565 = request.allowRgb565 && request.transformations.isEmpty() &&
+            config != Bitmap.Config.ALPHA_8
         return ImageOptions(
             context = request.context,
-            config = value,
+            config = config,
             colorSpace = request.colorSpace,
             size = size,
             scale = scale,
@@ -80,21 +72,42 @@
         )
     }
 
+    /**
+     * Picks the config for [createOptions]: the requested one, or [FALLBACK_CONFIG] as soon as one
+     * rule excludes it. The rules are checked in order and the first match decides.
+     */
+    private fun resolveConfig(request: ImageLoadRequest, size: ImageRequest): Bitmap.Config {
+        val config = request.config
+        return when {
+            // Transformations are only combined with the configs in HardwareConfigs.configs.
+            request.transformations.isNotEmpty() &&
+                config !in HardwareConfigs.configs -> FALLBACK_CONFIG
+
+            // The remaining rules only concern hardware configs.
+            !BitmapSizes.isHardwareConfig(config) -> config
+
+            // The request or its target excludes hardware bitmaps.
+            !isHardwareAllowed(request, config) -> FALLBACK_CONFIG
+
+            // The checker comes last, so it is only asked about requests that passed every
+            // other rule.
+            !hardwareBitmapChecker.onDetach(size) -> FALLBACK_CONFIG
+
+            else -> config
+        }
+    }
+
+    /**
+     * Adapts [options] to the current state of the checker and the network. The same instance is
+     * returned when neither the config nor the network cache policy has to change.
+     */
     fun normalizeOptions(options: ImageOptions): ImageOptions {
-        var bitmapConfig = options.config
+        // If the requested bitmap config isn't supported, return a copy of the options with
+        // [FALLBACK_CONFIG].
+        val config = if (BitmapSizes.isHardwareConfig(options.config) &&
+            !hardwareBitmapChecker.isCacheEnabled()
+        ) FALLBACK_CONFIG else options.config
         var networkCachePolicy = options.networkCachePolicy
-        // isNetworkOnline tracks whether any field changed, not connectivity. While it stays
-        // false, the original options instance is returned without a copy.
-        var isNetworkOnline = false
-
-        // If the requested bitmap config isn't supported, return a copy of the options with
-        // [Bitmap.Config.ARGB_8888].
-        if (BitmapSizes.isHardwareConfig(bitmapConfig) &&
-            !hardwareBitmapChecker.isCacheEnabled()
-        ) {
-            bitmapConfig = Bitmap.Config.ARGB_8888
-            isNetworkOnline = true
-        }
 
         // If the request specifies reading from the network, but the system is offline,
         // return a copy of the options with [AttributeType.DISABLED].
@@ -109,18 +122,22 @@
             // and the config keeps its possibly downgraded value.
             if (!isOnline) {
                 networkCachePolicy = AttributeType.DISABLED
-                isNetworkOnline = true
             }
         }
 
-        return if (isNetworkOnline) {
-            options.copy(config = bitmapConfig, networkCachePolicy = networkCachePolicy)
+        val isUnchanged = config == options.config &&
+            networkCachePolicy == options.networkCachePolicy
+        return if (isUnchanged) {
+            options
         } else {
-            options
+            options.copy(config = config, networkCachePolicy = networkCachePolicy)
         }
     }
 
     companion object {
+
+        /** Replaces a requested config that cannot be used, in both steps. */
+        private val FALLBACK_CONFIG: Bitmap.Config = Bitmap.Config.ARGB_8888
 
         /**
          * A NullRequestDataException first tries the request's fallback drawable, its fallback
@@ -169,10 +186,20 @@
             !request.allowHardware -> false
 
             // Disallow hardware bitmaps for an attached view that isn't hardware accelerated.
-            request.target is ViewTarget<*> && (request.target as ViewTarget<*>).view.isAttachedToWindow &&
-                    !(request.target as ViewTarget<*>).view.isHardwareAccelerated -> false
+            isDrawnInSoftware(request) -> false
 
             else -> true
         }
+
+        /**
+         * True only for a view target that is attached to a window without hardware acceleration.
+         * A detached view does not count, because its window is not known yet.
+         */
+        private fun isDrawnInSoftware(request: ImageLoadRequest): Boolean {
+            val target = request.target
+            return target is ViewTarget<*> &&
+                target.view.isAttachedToWindow &&
+                !target.view.isHardwareAccelerated
+        }
     }
 }
